The pull-down header sizes its padding, spinner and spinner-to-text gap by multiplying dp values by the screen density and truncating. On screens where the product is fractional, these lengths come out up to a pixel short. The gap is half of an already truncated padding, so it can end up further from its intended 7.5 dp. Each length should instead be rounded to the nearest pixel, as Android does for dp resources, and no positive spacing should collapse to zero.

Today getView computes the vertical padding as (int) (15 * density) and the spinner size as (int) (20 * density), and it sets the spinner's right margin to padding / 2. The cast to int drops the fraction in every case, so the result is always the floor of the exact pixel length. The margin goes through a second integer division, so its error builds on the padding's error instead of coming straight from the intended 7.5 dp. The comment above the padding even admits the truncation, but it only gives density 2 as an example, where nothing is lost.

The effect shows on densities that do not give whole pixels. At density 2.625 the present lines give padding 39, size 52 and margin 19, against exact values of 39.375, 52.5 and 19.6875. At density 1.5 they give 22, 30 and 11 against 22.5, 30 and 11.25. Dimensions read from resources are rounded to the nearest pixel rather than floored, so a header built this way sits slightly off from the rest of the screen, and the spinner is a pixel smaller than specified whenever the product lands at .5 or above.

I want one private conversion that every length in getView goes through. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, which the file can already call because TypedValue is imported for the text size, and then rounds with Math.round. Like resource dimensions, it returns at least one pixel for any positive length that rounds to zero, so the spacing cannot vanish on a very low density. The gap becomes its own 7.5 dp conversion instead of padding / 2. Keeping the halving would reintroduce a floor: at density 2.625 it would give 19 where the rounded 7.5 dp is 20. I considered only swapping the casts for rounding at each site, but three copies of the same expression would drift apart again. A single helper also makes the fractional 7.5 natural to express.

With the new lines, density 2.625 gives padding 39, size 53 and gap 20. Density 1.5 gives 23, 30 and 11, and density 0.75 gives 11, 15 and 6, where the old margin was 5. At density 2, the value the old comment cites, the results stay 30, 40 and 15, so devices at that density see no change. The comment above the computations has to be rewritten, because it describes truncation and the halving that no longer happen.

Nothing outside getView reads these numbers. The constructor and the SpringView callbacks are untouched, and the fragment that installs the header keeps passing only a Context. A test should pin the helper's output for densities 1.5, 2.625 and 0.75 to the values above. It should also check that a tiny positive dp yields 1 and that zero yields 0.

@@ -37,9 +37,11 @@
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup viewGroup) {
-        // Converts 15 dp to pixels and truncates, for example 30 px at density 2. This value pads
-        // the top and bottom, and half of it separates the spinner from the text.
-        int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
+        // 15 dp pads the top and bottom, 20 dp sizes the spinner and 7.5 dp separates it from the
+        // text, each rounded to the nearest pixel, for example 23, 30 and 11 px at density 1.5.
+        int padding = dpToPx(15);
+        int size = dpToPx(20);
+        int gap = dpToPx(7.5f);
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER);
@@ -47,12 +49,11 @@
         header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         progressBar = new ProgressBar(context);
         // The spinner stays hidden until a refresh starts, so the idle header shows only the hint.
         progressBar.setVisibility(View.GONE);
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(size, size);
-        barParams.rightMargin = padding / 2;
+        barParams.rightMargin = gap;
         header.addView(progressBar, barParams);
 
         textView = new TextView(context);
@@ -97,4 +98,19 @@
         progressBar.setVisibility(View.GONE);
         textView.setText(R.string.cube_ptr_pull_down_to_refresh);
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the current display, rounding to the nearest
+     * pixel the way resource dimensions are, and never returning 0 for a positive length so that
+     * the spacing does not vanish on low-density screens.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
